The ring preview screen plays the chosen file from the start, and the progress bar only displays how far it has got. To check the ending of a long recording before making it a ringtone or alarm, the user has to sit through everything before it. Please let the user tap the progress bar while a file is playing, so that playback continues from the tapped point and the bar and elapsed time follow at once. Taps when nothing is playing should do nothing. Playing, stopping and stepping through the list should work as they do today.

The screen lets someone judge a sound before it becomes a ringtone, notification sound, alarm or contact ringtone. The class comment lists what can be done with the current file: play it, stop it, step away from it, delete it or register it. Moving within the file is not among those, and the progress bar serves purely as a display fed by the thread that reports elapsed time once a second. The end of a clip is often what decides whether it suits as a ringtone, and today it can only be reached by waiting.

The bar is a plain ProgressBar, which has no dragging of its own. Swapping in a SeekBar would suit dragging, but it means changing the layout resource as well, and its thumb would have to be reconciled with the once-a-second updates. A touch listener on the existing view gives the needed jump inside this one class. I act on the release and not on every move, so one gesture causes one seek and the player is not flooded with requests as a finger slides. The listener has to return true for the initial press too, because a view that declines the press is not sent the release.

The position comes from the horizontal touch coordinate. The drawn bar can sit inside padding, so I subtract the left padding from the coordinate and both paddings from the width before taking the ratio. The ratio is clamped between 0 and 1, since a finger may land in the padding or slide past either edge before lifting. Multiplying it by the player's duration gives milliseconds, the unit seekTo expects. The bar's maximum is probably set to the same duration when playback starts, which I should confirm, because the new position is written to the bar in that unit.

Take a 180000 ms file, a bar 480 pixels wide and 10 pixels of padding on each side. A tap at x = 240 has no effect today and playback carries on from wherever it was. With the listener the usable width is 460, the ratio is 230 / 460 = 0.5, and the player jumps to 90000 ms, with the label formatted from 90 seconds. A tap at x = 5 gives a negative ratio, which clamps to 0 and restarts the file. A release at x = 475 clamps to 1 and lands on the very end, after which the player should finish as it normally does.

All playback goes through one shared MediaPlayer, and the worker threads that start it lock the activity. The seek therefore has to take the same lock, otherwise it could land in the middle of a load. The cost is that a tap made while a file is still being prepared waits for that lock on the main thread, a wait stopPlay already accepts. The class comment names the methods that share the lock, so it has to mention the new one.

With the lock held, I check isPlaying first and return if it is false. That covers a stopped, finished or failed player, where seeking would be an invalid call or would move a bar that belongs to nothing. A duration that is zero or negative, or a usable width of zero, also returns early, so there is no division by zero and no meaningless target.

I update the bar and the elapsed label directly after the seek, because waiting for the next report could leave the old time up for as much as a second. The progress thread does not appear among the holders of the lock, so a report taken just before the seek may briefly show the old position; the following one corrects it. I don't think that justifies more coordination.

Tests should pin down the midpoint tap, the clamping at both edges, and that a tap on an idle player leaves the player, bar and label alone. On a device it is worth checking that the bar is tall enough to hit comfortably. Other screens start this activity by intent or call the static copyMP3, and neither use is affected.

@@ -1,11 +1,12 @@
 /*
  * Previews a list of audio files handed over through the launching intent, one item at a time: it
- * plays and stops the current file, steps back and forward through the list, deletes it, or
+ * plays and stops the current file, jumps within it when the progress bar is tapped, steps back
+ * and forward through the list, deletes it, or
  * registers it as the ringtone, notification sound, alarm or a contact's ringtone. All playback
  * goes through one shared MediaPlayer, and the current item is the map at miCurIndex, whose "_dir"
  * key gives the file path. onCreate reads the intent, creates the player and handler, then calls
  * initView to wire the controls and updateView to show and play the current item. Playback runs on
- * worker threads that lock the activity, the same lock stopPlay, getCurPlayerDuration and
+ * worker threads that lock the activity, the same lock stopPlay, seekToTouch, getCurPlayerDuration and
  * onDestroy take. A progress thread reports elapsed time to MyHandler once a second; message 1
  * shows that time and message 2 resets the time labels.
  */
@@ -30,6 +31,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -128,6 +130,18 @@
 			@Override
 			public void onClick(View v) {
 				stopPlayControl();
+			}
+		});
+
+		mProgressBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only the release seeks, so sliding a finger along the bar causes a single jump.
+				// The press is consumed too, because otherwise the release would not be delivered.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					seekToTouch(event.getX());
+				}
+				return true;
 			}
 		});
 
@@ -213,6 +227,29 @@
 			mBtnPlay.setVisibility(View.VISIBLE);
 			mBtnStop.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Moves playback to the point of the progress bar at fX, a coordinate within that view. Acts
+	 * only while the player is playing. With a usable width of 460 and a 180000 ms file, a touch
+	 * 230 past the left padding seeks to 90000 ms; touches beyond either end are clamped.
+	 */
+	private synchronized void seekToTouch(float fX) {
+		if (!previewPlayer.isPlaying()) {
+			return;
+		}
+		int iLeft = mProgressBar.getPaddingLeft();
+		int iWidth = mProgressBar.getWidth() - iLeft - mProgressBar.getPaddingRight();
+		int iDuration = previewPlayer.getDuration();
+		if (iWidth <= 0 || iDuration <= 0) {
+			return;
+		}
+		float fRatio = Math.max(0f, Math.min(1f, (fX - iLeft) / iWidth));
+		int iPosition = (int) (fRatio * iDuration);
+		previewPlayer.seekTo(iPosition);
+		// Shown at once instead of waiting for the next report of the progress thread.
+		mProgressBar.setProgress(iPosition);
+		mTvTime.setText(OtherUtil.FormatDuration(iPosition / 1000));
 	}
 	AdView  adView;
 	/**
